Every lookup and persist response hands its entity back as a plain Entity, or as a collection of Entity, so each caller has to cast what it gets to the concrete class it asked for. The list responses are worse: a Collection<? extends Entity> cannot be turned into a collection of, say, bank accounts without an unchecked cast or a hand-written copy loop. Callers should be able to ask a response for its result as a named entity type. A mismatch should fail at that call, not later, and a missing single entity should still come back as null.

Every operation in this interface follows the same shape: a Serializable request goes in and a Serializable response comes out. On the way out the result is typed as loosely as it can be. PersistEntityResponse, UpdateEntityResponse, RetrieveEntityWithIdResponse and RetrieveEntityUsingNamedQueryResponse all hold a field declared as Entity, and their only accessor is getEntity(), which returns Entity. The two list responses hold a Collection<? extends Entity> and a Collection<Entity>. The callers are the banking bean, the verification bean and the account verification service bean. Each works with concrete entity classes, so after each of these calls a cast is needed before the result is of any use.

For the single-entity responses that cast is easy to write and easy to get wrong. A plain (SomeType) cast fails far from the call if the wrong class comes back, and most of the time it just clutters the calling code. The list responses are the real trouble. RetrieveAllEntitiesOfTypeResponse deliberately declares its field as Collection<? extends Entity>, and the comment above it explains why: an implementation can set a List<BankAccount> directly, and callers cannot add to it through getEntities. The flip side is that a caller who knows it asked for bank accounts cannot turn that wildcard collection into a Collection<BankAccount> without an unchecked cast. RetrieveEntitiesUsingNamedQueryResponse has the same problem through its Collection<Entity>. In both cases the caller ends up writing either a suppressed-warning cast or its own loop.

The request side already names the type. RetrieveEntityWithIdRequest carries entityClass, and RemoveAllEntitiesOfTypeRequest and RetrieveAllEntitiesOfTypeRequest carry entityType. So the caller always knows what it expects, and the response is the one place that throws that knowledge away. I want each response that carries a result to accept a Class<T extends Entity> and return the result as T, or as List<T> for the list responses.

I will add an overload beside the existing accessor: getEntity(Class<T>) on the four single-entity responses, and getEntities(Class<T>) on the two list responses. The existing getEntity() and getEntities() keep their signatures and their behaviour, so every current call site compiles and gets what it gets today. A method that takes a parameter is not a bean property getter, so bean introspection of these response classes does not change. Serialization does not change either, because no field is added and no field's type changes. Nothing is stored differently, and nothing crosses the wire differently.

I considered making the response classes generic, for example RetrieveEntityWithIdResponse<T extends Entity>. That would change the return types of the interface methods. It would break PersistenceLocal's implementors, which are declared against these exact signatures, and it would push raw-type warnings onto every existing caller. Adding methods to the Persistence interface itself is ruled out for the same reason, because any new abstract method breaks the implementing bean. Methods on the nested response classes are concrete and self-contained, so they need nothing from the implementation.

The single-entity form is simply entityClass.cast(entity). Class.cast already has the semantics I want. It returns null for a null reference, which keeps the documented contract of RetrieveEntityWithIdResponse and RetrieveEntityUsingNamedQueryResponse: an id or query with no match shows up as a null entity. For an instance of the wrong class it throws ClassCastException, with a message that names both the actual and the requested class. That failure happens right where the caller asked for a particular type, rather than at some later assignment.

The list form cannot just cast the collection reference, because that is exactly the unchecked operation I am trying to remove from callers. Instead it builds a new ArrayList<T> sized to the collection and casts each element with entityType.cast as it goes. The list follows the iteration order of the underlying collection, so a List returned by the implementation keeps its order. Because it is a fresh list, the caller may sort it or add to it without touching the response. The wildcard protection on the stored collection stays intact. If any element has the wrong type, the ClassCastException is thrown before anything is returned, so the caller never holds a half-checked list. A null element passes through as null, since Class.cast allows it.

This needs two imports, java.util.ArrayList and java.util.List. The file currently imports Collection, HashMap and Map from java.util. I will slot the new ones in alphabetically. The file uses explicit type arguments, as in new HashMap<String, Object>(), and no diamond operator, so I will write new ArrayList<T>(...) in the same way. The enhanced for loop over a Collection<? extends Entity> with an Entity loop variable compiles as it is.

One comment becomes slightly inaccurate. The field comment on RetrieveAllEntitiesOfTypeResponse says the wildcard stops callers from adding to the collection through getEntities. Once a getEntities(Class) overload exists that returns a list you can add to, that sentence needs to say it is about the no-argument getter. It should also mention that the typed copy is where adding is allowed. I will reword it so that it stays true.

For naming the parameter I will follow what the requests already use. entityClass goes on the single-entity responses, matching RetrieveEntityWithIdRequest. entityType goes on the list responses, matching RetrieveAllEntitiesOfTypeRequest. A caller can then pass the same Class object it put into the request.

Edge cases. A null class argument throws NullPointerException from the call on it, except that the list form returns an empty list when there are no entities to cast. I do not want to add a separate guard for that, because it is a programming error and the failure is immediate. A list response whose entities field was never set would also throw NullPointerException from entities.size(). The field is @NotNull on both list responses, so a well-formed response never has that problem, and the existing getEntities() hands back the same null today. PersistEntityResponse and UpdateEntityResponse declare their entity @NotNull, so for them the typed accessor returns a non-null value whenever the response is valid. Asking for Entity.class itself always succeeds and acts as a checked identity.

Here is an example. Take a RetrieveEntityWithIdResponse holding a BankAccount instance. Today the caller writes (BankAccount) response.getEntity(). With the new accessor, response.getEntity(BankAccount.class) returns the same instance, already typed. If the id matched nothing, the entity is null and the call returns null, which is the same as the plain getter. If the response somehow held an entity of a different subclass, the new call throws ClassCastException immediately, with both class names in the message. Under the current code the cast sits in each caller, wherever that caller chose to put it.

A second example uses lists. A RetrieveAllEntitiesOfTypeResponse holds a List<BankAccount> with two accounts. Today getEntities() gives back a Collection<? extends Entity>, and there is no checked way to get a Collection<BankAccount> from it. getEntities(BankAccount.class) returns a new List<BankAccount> of size two, in the same order. Adding a third account to that list leaves the response's own collection with two. For RetrieveEntitiesUsingNamedQueryResponse the same call on a collection of two accounts and one other entity throws ClassCastException, and no list is returned.

A test should check the following. A null single entity maps to null. A matching type returns the same instance. A mismatched type throws ClassCastException. The typed list keeps the order of a source List and contains exactly the source elements. Changing the returned list does not change what the response's own getEntities() returns. A collection with a null element yields a list with null at the same position.

@@ -10,8 +10,10 @@
 package com.dortanex.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.ApplicationException;
@@ -111,6 +113,16 @@
     {
       this.entity = entity;
     }
+
+    /**
+     * Returns the persisted entity as the given type, so callers need no cast of their own. An
+     * entity of another type fails here with ClassCastException.
+     */
+    public <T extends Entity> T getEntity(
+      final Class<T> entityClass)
+    {
+      return entityClass.cast(entity);
+    }
   }
 
   public static class UpdateEntityRequest
@@ -147,6 +159,16 @@
       final Entity entity)
     {
       this.entity = entity;
+    }
+
+    /**
+     * Returns the updated entity as the given type, so callers need no cast of their own. An
+     * entity of another type fails here with ClassCastException.
+     */
+    public <T extends Entity> T getEntity(
+      final Class<T> entityClass)
+    {
+      return entityClass.cast(entity);
     }
   }
 
@@ -252,6 +274,16 @@
     {
       this.entity = entity;
     }
+
+    /**
+     * Returns the entity as the given type, normally the entityClass of the request. A missing
+     * entity stays null; an entity of another type fails here with ClassCastException.
+     */
+    public <T extends Entity> T getEntity(
+      final Class<T> entityClass)
+    {
+      return entityClass.cast(entity);
+    }
   }
 
   public static class RetrieveEntityUsingNamedQueryRequest
@@ -304,6 +336,16 @@
     {
       this.entity = entity;
     }
+
+    /**
+     * Returns the entity as the given type, so callers need no cast of their own. A missing
+     * entity stays null; an entity of another type fails here with ClassCastException.
+     */
+    public <T extends Entity> T getEntity(
+      final Class<T> entityClass)
+    {
+      return entityClass.cast(entity);
+    }
   }
 
   public static class RetrieveAllEntitiesOfTypeRequest
@@ -329,7 +371,8 @@
   {
     /**
      * The wildcard lets a typed collection such as List<BankAccount> be set directly. The same
-     * wildcard stops callers from adding to it through getEntities.
+     * wildcard stops callers from adding to it through getEntities(); getEntities(Class) hands
+     * out a typed copy instead, which may be added to without touching this collection.
      */
     @NotNull
     private Collection<? extends Entity> entities;
@@ -344,6 +387,22 @@
     {
       this.entities = entities;
     }
+
+    /**
+     * Returns a new list holding the entities as the given type, in the iteration order of the
+     * collection. Every entity is checked, so one of another type fails with ClassCastException
+     * before anything is returned.
+     */
+    public <T extends Entity> List<T> getEntities(
+      final Class<T> entityType)
+    {
+      final List<T> typedEntities = new ArrayList<T>(entities.size());
+      for (final Entity entity : entities)
+      {
+        typedEntities.add(entityType.cast(entity));
+      }
+      return typedEntities;
+    }
   }
 
   public static class RetrieveEntitiesUsingNamedQueryRequest
@@ -393,6 +452,22 @@
       final Collection<Entity> entities)
     {
       this.entities = entities;
+    }
+
+    /**
+     * Returns a new list holding the entities as the given type, in the iteration order of the
+     * collection. Every entity is checked, so one of another type fails with ClassCastException
+     * before anything is returned.
+     */
+    public <T extends Entity> List<T> getEntities(
+      final Class<T> entityType)
+    {
+      final List<T> typedEntities = new ArrayList<T>(entities.size());
+      for (final Entity entity : entities)
+      {
+        typedEntities.add(entityType.cast(entity));
+      }
+      return typedEntities;
     }
   }
 
